Default options and default listeners set on the request manager hit every request it starts, whatever the resource type. An app that wants low priority for GIFs only, or a listener for bitmaps only, has to repeat that at each call site. Let the existing calls that set, merge and listen by default also accept a resource class, covering only requests made for exactly that class. Such defaults should override the manager-wide ones, yet give way to anything a request sets itself, and later changes to the passed options object must not leak in. Existing calls keep their behaviour.

The manager has three ways to hold defaults: setDefaultRequestOptions replaces them, applyDefaultRequestOptions merges into them, and addDefaultRequestListener registers a listener for every request the manager starts. None of the three takes a resource type. A GIF request and a bitmap request therefore begin from the same defaults, and a screen that wants them to differ has to say so at every place where a request starts.

The listener case is the more awkward one. The only accepted type is RequestListener<Object>, so a listener that cares about GifDrawable results has to receive everything and sort it out with instanceof checks. A listener declared for GifDrawable cannot be passed at all, because the parameter type is invariant.

The natural place for the fix is as(). It receives the resource class and constructs the GlideRequestBuilder, and its own comment says the superclass builds its requests through this method. If defaults for a type go on there, the typed shortcuts pick them up without any of them having to change. The alternative is to put defaults on in each typed shortcut, but that repeats the same step many times and misses a direct call to as() with some other class.

I keep the public names and overload them with a leading class argument. Callers already know set as replace and apply as merge, and the two-argument forms mean the same thing, narrowed to one type. The one-argument forms keep their bodies, so chaining and manager-wide behaviour stay as they are. The constructor is untouched too, which matters because the program passes GlideRequestManager::new as its request manager factory and casts the result of Glide.with(context) to this class.

Precedence follows from the order in which things reach the builder. The constructor is handed the manager and probably copies the manager-wide defaults from it, so by the time as() has a builder those are in place. The type defaults are applied next and win where both set the same option. Whatever the superclass applies after as() returns, and whatever the caller chains afterwards, comes later still and wins over both. That is the order I want: a File default should not be able to undo the settings that make a download a download.

An example with values: the manager-wide options set priority NORMAL and the GIF options set priority LOW. Today there is nowhere to put the second set; whichever options are set last govern both kinds of request, so as(GifDrawable.class) and as(Bitmap.class) come out with the same priority. With the new lines, as(GifDrawable.class) finds an entry, applies it and returns a builder with LOW, while as(Bitmap.class) finds no entry and returns the builder exactly as constructed, with NORMAL.

A second example covers set against apply. Setting GIF options with a placeholder and then applying GIF options with an error drawable leaves both in force, since the second call merges into the stored instance. Setting GIF options again with only a priority drops the placeholder and the error drawable, since a new instance is built from the argument alone. It follows that setting an empty RequestOptions clears the options for that type, so I see no need for a separate clearing method.

Matching is by the exact class passed to as(). I considered walking up the hierarchy so that a Drawable default would also reach GifDrawable requests, but two things speak against it. A RequestListener<Drawable> is not a RequestListener<GifDrawable>, so listeners could not follow the same rule safely. And with several matching ancestors the order of application would need a rule of its own. The consequence to document is that a request made for Drawable which happens to deliver a GIF uses the Drawable defaults, because the request type is what counts.

The options object needs care. RequestOptions is mutable, so storing the caller's instance would let a later change to it alter requests started afterwards. I always copy into a new GlideRequestOptions through apply, which is the same conversion setRequestOptions performs for plain options. That also keeps the stored type consistent with the manager-wide defaults, and it makes the in-place merge safe, because the stored instance belongs to the manager alone.

There is a construction-order trap. setRequestOptions is an overridden protected method, and the superclass constructor probably calls it to install the initial defaults. At that moment the fields of this class are still null. Keeping type defaults in their own map, which setRequestOptions never touches, avoids a NullPointerException during construction, and I leave a comment on the field so nobody later folds the two together. The separate map also means that replacing the manager-wide options leaves the type defaults alone.

On threading, the two existing option methods are synchronized, so requests and defaults may be touched from different threads. The new methods lock on the manager as well, and as() takes the same lock while it looks up and applies an entry, so it never iterates the listener list while another thread adds to it. The lock covers only the lookup and the copying onto the builder, not its construction. A default registered while as() is running may or may not reach that one request, which seems acceptable.

For storage I use a small private generic class holding the options and listeners of one type. Two parallel maps would work, but the unchecked casts would spread; here the map only ever pairs a class with defaults of the same type parameter, and a single lookup or creation path upholds that. I avoid Map.computeIfAbsent and use a plain get and put, since older Android versions lack the former. The builder's apply and addListener results are cast to GlideRequestBuilder, in keeping with how this class treats results of library calls; both should hand back the builder itself or a clone of the same class.

The lifetime of these defaults is that of the manager, as with the existing ones. Since Glide.with(context) probably hands out the same manager for the same context, a GIF default set in one place holds for the other GIF requests of that screen. That is what a default is for, but a listener registered on every call would pile up, just as one registered through the one-argument method probably does.

Tests should pin down the order and the isolation. I would check that a GIF default shows on as(GifDrawable.class) and not on as(Bitmap.class), that it beats a conflicting manager-wide option whichever is set first, and that an option chained on the request beats both. Further cases are merge against replace, mutating the passed options afterwards without effect, a typed listener reaching only its own type, and a manager being constructed normally with no type defaults. The header comment also needs an update, because it says the default-option methods exist only to return the subtype.

@@ -3,8 +3,9 @@
  * that creates builders. The asX, load and download overrides only cast what the superclass
  * returns, relying on the superclass to route these calls through as(). setRequestOptions makes
  * the stored default options an instance of GlideRequestOptions: options of another type are
- * copied into a new one. The default-option methods are overridden only to return this subtype for
- * chaining.
+ * copied into a new one. The inherited default-option methods are overridden only to return this
+ * subtype for chaining. Their overloads that take a resource class keep defaults for requests of
+ * that one type, and as() puts those on the builder after the manager-wide ones.
  */
 package app.glide2;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -34,6 +39,11 @@
  */
 public class GlideRequestManager extends RequestManager {
 
+    // Defaults for requests of a single resource type, keyed by the class passed to as() and
+    // guarded by this. setRequestOptions must not use this field: the superclass constructor may
+    // call that method before the field is assigned.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     public GlideRequestManager(Glide glide,
                                Lifecycle lifecycle,
                                RequestManagerTreeNode treeNode,
@@ -47,7 +57,15 @@
     public<ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creating the subclass here is what makes the casts in the other overrides valid, since
         // the superclass builds its requests through this method.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // The type defaults go on after construction, so they win over the manager-wide defaults.
+        // Anything the superclass or the caller applies to the returned builder wins over them.
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults =
+                    (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+            return defaults == null ? builder : defaults.applyTo(builder);
+        }
     }
 
     @CheckResult
@@ -152,6 +170,19 @@
         return (GlideRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options of requests made for exactly {@code resourceClass}. They
+     * override the manager-wide defaults and are overridden by options set on the request itself.
+     * The load methods request {@code Drawable}, even when the result turns out to be a GIF.
+     * Passing empty options clears the defaults of that type.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        defaultsOf(resourceClass).setOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(
@@ -160,11 +191,34 @@
         return (GlideRequestManager)super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges into the default options of requests made for exactly {@code resourceClass}, keeping
+     * those set earlier for that type unless {@code requestOptions} sets them too.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        defaultsOf(resourceClass).mergeOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Registers a listener for every request this manager starts.
         return (GlideRequestManager)super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Registers a listener for the requests made for exactly {@code resourceClass} from now on.
+     * Listeners registered for every request still run as well.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        defaultsOf(resourceClass).addListener(requestListener);
+        return this;
     }
 
     @Override
@@ -176,4 +230,49 @@
                 new GlideRequestOptions().apply(requestOptions);
         super.setRequestOptions(newOptions);
     }
+
+    // Callers must hold the lock on this.
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> defaultsOf(Class<ResourceType> resourceClass) {
+        // Entries are only created here, so a class is always paired with defaults of its own
+        // type and the cast holds.
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The default options and listeners of one resource type.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        // Always an instance created here, never one that a caller still holds.
+        private RequestOptions options = new GlideRequestOptions();
+
+        void setOptions(RequestOptions newOptions) {
+            options = new GlideRequestOptions().apply(newOptions);
+        }
+
+        void mergeOptions(RequestOptions moreOptions) {
+            options = options.apply(moreOptions);
+        }
+
+        void addListener(RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        GlideRequestBuilder<ResourceType> applyTo(GlideRequestBuilder<ResourceType> builder) {
+            GlideRequestBuilder<ResourceType> result =
+                    (GlideRequestBuilder<ResourceType>) builder.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequestBuilder<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
